In under/over markets, a line quoted on one side only, or only with an unknown bet type, still shows the untouched button slots of its block. Those slots have no quote and no tap handler. Hide slots that get no quote, and hide a block that gets none at all.

underOverView inflates one sub-quotation block per quote category. It writes the UNDER quote into slot 0 of the block's container and the OVER quote into slot 1. A filled slot gets its name, value, selection state, tag and click listener. Any other bet type gives a null productView and is skipped. A block is created as soon as the first quote of its category is seen, whatever that quote's bet type.

So when the feed offers only UNDER for "UnderOver25", the "2.5" block shows a filled UNDER button next to a second slot that is never touched. That slot probably still shows whatever the layout file holds, and tapping it does nothing. Likewise, a category whose only quote has a bet type such as "EXACT" produces a titled block with two dead slots. Nothing in the present code notices either case.

I want to leave the fill loop alone, because its handling of UNDER, OVER and unknown types is correct. Instead I add a pass after the loop, just before root is returned. It relies on a marker the loop already sets: only filled slots carry a SingleQuote tag. For each block I check the first two container slots. A slot without that tag becomes INVISIBLE rather than GONE, so the filled button keeps its column and does not stretch across the row. If neither slot is filled, the whole block becomes GONE. The count check guards a container with fewer than two children, which the fill loop already tolerates through getChildAt returning null. Tapping is unaffected, because setSelected(root, v) works on root's direct children, the blocks, just as before. The method's doc comment gains a sentence describing the hiding.

With UNDER only in "UnderOver25", today slot 1 keeps its layout contents; after the change it is invisible and UNDER stays in the left column. With only "EXACT" in "UnderOver35", today a "3.5" block with two empty slots appears; after the change that block is gone. A test should pin both cases down, and also check that a line with both sides quoted keeps both slots visible.

@@ -328,7 +328,8 @@
 
     /**
      * Builds one sub-quotation block per quote category. The under and over quotes are written
-     * into two buttons already present in the inflated layout, rather than into new ones.
+     * into two buttons already present in the inflated layout, rather than into new ones. A slot
+     * that receives no quote is hidden, and so is a block whose slots all stay empty.
      */
     private View underOverView(QuoteElement item) {
 
@@ -405,6 +406,26 @@
 
         }
 
+        // A line quoted on one side only leaves the other slot untouched, still showing the
+        // layout's own contents without a listener; such slots are hidden but keep their space so
+        // the filled one stays in its column, and a block with no filled slot is hidden entirely.
+        for(int b = 0 ; b < root.getChildCount() ; b++)
+        {
+            View block = root.getChildAt(b);
+            ViewGroup qua_container = block.findViewById(R.id.container);
+            boolean anyFilled = false;
+            for(int s = 0 ; s < 2 && s < qua_container.getChildCount() ; s++)
+            {
+                View slot = qua_container.getChildAt(s);
+                if(slot.getTag() instanceof QuoteElement.SingleQuote)
+                    anyFilled = true;
+                else
+                    slot.setVisibility(View.INVISIBLE);
+            }
+            if(!anyFilled)
+                block.setVisibility(View.GONE);
+        }
+
         return root;
     }
 
